When a console log download cannot be served, the user can still end up with what looks like a successful download of an empty text file. This happens if the id parameter is missing or is not a number, and also if reading the stored log fails. An empty file suggests that the log had nothing in it, which misleads whoever saved it. A request with a missing or malformed id should be answered with a 400 error, and a failure while reading the log should surface as an ordinary server error. Downloads with a valid id should work as before.

The handler opens the response stream before it sets any header or asks the store for anything, in the header of a try-with-resources. Inside that block it sets the content type, adds the attachment header, adds the no-cache headers, and only then converts the id and asks the store for the messages. So everything that can realistically go wrong with the request goes wrong after the response has already been dressed up as a file download.

The damage comes from how try-with-resources unwinds. When Long.valueOf or service.getDisplayedLog throws, the stream is closed before the exception leaves the method. Closing a servlet output stream normally commits the response, and at that point the status is still the default 200, the attachment header is in place and no bytes have been written. The exception then reaches the container, which can no longer replace the response with an error page. The exact outcome depends a little on the container and on any wrapping filters, but an empty file is the likely result.

Take id=abc. Under the present lines the stream is opened, the headers are set, Long.valueOf("abc") throws NumberFormatException, the stream is closed, and the browser most likely saves a text file of zero length. Under the new lines the conversion comes first, it fails, and the client gets status 400 with the text "Parameter 'id' must be a number". No attachment header is set and the output stream is never requested by this method.

Now take id=42 with the stored messages "start\n" and "done\n". Today the body is the UTF-8 bytes of "start\ndone\n", with the text content type, the attachment header and the no-cache headers. With the new order the id becomes 42, the messages are fetched and joined with the same empty separator, and the same bytes are written after the same headers. The only difference is when each step happens.

The core of the fix is therefore ordering: do all the work that can fail before touching the response, and open the stream only when the complete content is already a byte array in hand. Holding the content in memory costs nothing new, because the present code also joins everything into one string and converts it to bytes before the single write call.

I considered keeping the structure and catching exceptions inside the block, calling reset on the response and then sending an error. That is more fragile. After getOutputStream has been called the error path has to undo headers, and the automatic close still runs at the end of the block. Dropping try-with-resources is no better, since it would stop the premature commit but leave the download headers on a failed response. Moving the risky steps ahead of the response needs no cleanup at all.

For a bad id I want a 400 and not just an exception that finally gets through. The value comes from the client, so a server error would point at the wrong side. A small method, getLogId, does the conversion and returns null when it is impossible. Long.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers an absent parameter, an empty one, "abc" and a number too large for a long. Everything that Long.valueOf accepts today is still accepted.

An exception from getDisplayedLog is a different matter, and I deliberately do not catch it. It says nothing about the request, and I have no better answer than the one the container gives. Since the response is untouched by then, the exception can propagate and become a normal server error, and its cause stays available to whatever logging the container does.

An id that the store does not know, or one that has expired, stays as it is. According to the comment beside the lookup the store returns an empty list in both cases, so the handler produces an empty file. From this method I cannot tell that apart from a displayed log that really had no messages, and turning every empty list into an error would break the legitimate case. Telling them apart would probably need a richer answer from the store, so I keep that comment next to the lookup to make the remaining behaviour plain.

The visible change for callers is that a bad id now gives an error response where there used to be a download. If the client starts the download by navigating the current window, the error page will probably replace the page the user was on, which still has to be checked on the client side. That should only arise when the client builds a wrong link, and an explicit error is then more useful than a blank file. The parameter name now appears both in the lookup and in the error text, so I give it a constant to keep the two in step. The descriptions of the class and the handler also need to mention the new outcome.

A test should use a mocked store and response. With no id and with id=abc it should expect sendError with 400, no call to the store and no call to getOutputStream. With a store that throws, it should expect the same exception to come out, again with getOutputStream never called and no Content-Disposition header added; that is the case which pins the ordering. With id=42 and two messages it should compare the written bytes with the joined text, including some Cyrillic so that the UTF-8 encoding is covered. A last case with an empty list should confirm that the result is still an empty attachment and not an error.

@@ -1,8 +1,10 @@
 /*
  * Serves a displayed console log, saved earlier under a numeric id, as a downloadable UTF-8 text
- * file. GET and POST both go to one handler. It reads the id parameter, names the file after the
- * current time and sets attachment and no-cache headers. It then writes the stored messages joined
- * with no separator.
+ * file. GET and POST both go to one handler. It reads the id parameter and answers with status 400
+ * if that is missing or not a number. Otherwise it loads the stored messages, joined with no
+ * separator, before it touches the response, so that a failure there is reported as an error and
+ * not as an empty file. Only then does it name the file after the current time, set attachment and
+ * no-cache headers and write the content.
  */
 package ru.weldalix.core.server.util.log.container;
 
@@ -29,12 +31,17 @@
 import ru.weldalix.core.server.AutowiredHttpServlet;
 
 /**
- * Сервлет для отображения отфильтрованного лога из диалога логов в качестве файла
+ * Сервлет для отображения отфильтрованного лога из диалога логов в качестве файла.
+ * Если идентификатор лога не передан или не является числом, возвращается ошибка 400,
+ * а не пустой файл.
  */
 public class SaveConsoleLogServlet extends AutowiredHttpServlet
 {
 	/** Форматтер для отображения даты */
 	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy_HH:mm");
+
+	/** Имя параметра запроса с идентификатором сохраненного лога */
+	private static final String ID_PARAMETER = "id";
 
 	/** Блокировщик выполнения потоков */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * Сохранение текущего лога в файл
+	 * Сохранение текущего лога в файл.
+	 * Содержимое лога готовится до обращения к ответу, чтобы при ошибке клиент
+	 * получил сообщение о ней, а не пустой файл.
 	 * @param request обрабатываемый запрос
 	 * @param response ответ на запрос
 	 * @throws IOException вывод в ответ
@@ -68,24 +77,32 @@
 	private void doSaveConsoleLog(HttpServletRequest request, HttpServletResponse response)
 			throws IOException
 	{
-		// A missing or non-numeric id makes Long.valueOf below throw NumberFormatException.
-		String id = request.getParameter("id");
+		Long id = getLogId(request);
+		if (id == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Parameter '" + ID_PARAMETER + "' must be a number");
+			return;
+		}
+
+		// An id unknown to the store, or one saved more than five minutes ago and expired,
+		// yields an empty list and so an empty file.
+		List<String> messages = service.getDisplayedLog(id);
+		byte[] content = StringUtilities.join(messages, "").getBytes(Charsets.UTF_8);
+
 		String fileName = getFileName();
 		String mimeType = MimeTypeRegistry.getMimeTypeByFileExtension("txt");
-		try (ServletOutputStream out = response.getOutputStream();)
+		response.setContentType(mimeType);
+		// The name is MIME-encoded in base64 form so that non-ASCII characters survive in the
+		// header.
+		response.addHeader("Content-Disposition", "attachment; filename=\""
+				+ MimeUtility.encodeText(fileName, "utf-8", "B") + "\"");
+		addNoCacheHeaders(request, response);
+
+		// Closing the stream commits the response, so it is opened only when the content is ready.
+		try (ServletOutputStream out = response.getOutputStream())
 		{
-			response.setContentType(mimeType);
-			// The name is MIME-encoded in base64 form so that non-ASCII characters survive in the
-			// header.
-			response.addHeader("Content-Disposition", "attachment; filename=\""
-					+ MimeUtility.encodeText(fileName, "utf-8", "B") + "\"");
-			addNoCacheHeaders(request, response);
-
-			// An id unknown to the store, or one saved more than five minutes ago and expired,
-			// yields an empty list and so an empty file.
-			List<String> messages = service.getDisplayedLog(Long.valueOf(id));
-
-			out.write(StringUtilities.join(messages, "").getBytes(Charsets.UTF_8));
+			out.write(content);
 		}
 	}
 
@@ -107,4 +124,22 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Получение идентификатора лога из запроса
+	 * @param request обрабатываемый запрос
+	 * @return идентификатор лога или null, если он не передан или не является числом
+	 */
+	private Long getLogId(HttpServletRequest request)
+	{
+		try
+		{
+			// A missing parameter is null, for which Long.valueOf throws the same exception.
+			return Long.valueOf(request.getParameter(ID_PARAMETER));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
